The partner MIS pager uses icon-only tabs, and a screen reader cannot make sense of them. No tab has a name, so each is announced as an unlabelled button. The current tab differs from the others only in its tint, so nothing tells the user which page is open.

Each of the four tabs should be announced with a short name for its page. The open page's tab should be reported as selected and the others as not selected, staying correct as the user moves between pages. Icons, tints, tab widths and page order must stay as they are.

The tabs in this adapter are bare ImageButton views. getCustomTabView creates one, gives it an icon from mResources, a minimum width and a FIT_CENTER scale type, and returns it. Nothing in that sequence gives the button any text. An ImageButton without a content description has nothing for a screen reader to speak except its role, so all four tabs sound the same.

The second half of the problem is in the two state callbacks. tabSelected sets the colour filter to rgb(0,125,199) and tabUnselected sets it to rgb(166,166,166), and that tint is all that separates the two states. Neither one touches the view's own selected flag, which is what the platform copies into the accessibility node. The logic that should record which tab is current records it only as a colour, so I treat this as a fault in the callbacks and not just a missing extra.

Take position 1, the MFBusiSnapFragment page. Today, after getCustomTabView and then tabSelected, the button has the icon mResources[1] and the blue tint, its content description is null, and this code has done nothing to move isSelected() from its default of false. When tabUnselected follows, only the tint changes. With the new behaviour the same button is described as "MF business" from creation, isSelected() is true after tabSelected with the same blue tint, and it is false again after tabUnselected with the same grey.

Position 3, the AccDetailsFragment page, shows the creation case. At present getCustomTabView returns a button with an icon and no description. Afterwards it returns the same button described as "Account details", still with no tint and still unselected. I leave the tint out of creation on purpose: the strip calls back to colour the tabs, and greying a fresh tab could alter how the bar first looks.

All three methods repeat the same icon, width and scale calls, and the name now belongs with them. I could write the description into each method, but that makes a third copy of something that must never differ between states. A private bindTab that applies icon, name, width and scaling keeps the shared part in one place. tabSelected and tabUnselected are then left with just the two things that really depend on state, the tint and the selected flag, side by side where a mismatch is easy to spot.

The obvious alternative is to override getPageTitle and let the strip take the names from there. I avoid it because a tab strip usually treats page titles as text to draw, and this one probably does something similar for pages without a custom view. These tabs are meant to show only icons. A content description reaches accessibility services and draws nothing, so it meets the need without depending on how the strip handles titles.

The names have to line up with the pages, and getItem currently decides the pages by the bare numbers 0 to 3. A second switch on bare numbers would make it easy to reorder one and forget the other, which leaves a tab announcing the wrong page, arguably worse than announcing nothing. I therefore name the four positions once and use them in both switches. The values are the same 0 to 3, so each position still yields the same fragment, and the default branch in getItem still leaves the fragment null.

The wording is English text held in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this fix can stand in the adapter alone. I take the names from the fragment class names: "Earnings", "MF business", "SIP figures" and "Account details". Someone who knows the screens should confirm they match what users call these pages. Keeping them in one small method makes moving them to resources later a local job.

For a position with no page, the name lookup returns null, matching how getItem treats the same case. In practice that branch is not reached through the tabs with a four-icon array: bindTab reads mResources[position] first, so position 4 throws an ArrayIndexOutOfBoundsException there, just as the direct read does now. I see no reason to soften that, since a missing icon is a mistake in the array and should stay loud.

One side effect deserves a check. Setting the selected flag refreshes the view's drawable state, so a background or icon that is a state list with a selected variant would start using it. The icons are probably plain drawables, since the code recolours them itself with a colour filter, and in that case nothing visible changes. The drawables that MISDetailsActivity passes in should still be looked at once. Its constructor call is unaffected, because the adapter's public signatures do not move.

Repeated calls are harmless. bindTab sets the same description again on every state change, and the platform ignores a description or selected value equal to the current one. A strip that calls tabUnselected on every tab and then tabSelected on one therefore ends in the right state. The comments need care too: the file header says all three methods index mResources directly, and the note in tabSelected says only the tint changes. Both would become false, so they have to describe bindTab and the selected state instead.

A test should build the adapter with four distinct icons, call getCustomTabView for positions 0 to 3, and check that each description is the expected name and that each view starts unselected. It should then call tabSelected on position 1 and expect isSelected() to be true, followed by tabUnselected and false, with the description unchanged throughout. Pairing the type returned by getItem with the description for each position would catch a reordering. A pass with a screen reader on a device should confirm that moving between pages announces the name and the selection as intended.

@@ -1,9 +1,12 @@
 /*
  * Supplies a four-page pager built from EarningsFragment, MFBusiSnapFragment, SIPFiguresFragment
  * and AccDetailsFragment, with icon-only tabs. The PagerSlidingTabStrip asks getCustomTabView for
- * an ImageButton per page, then calls tabSelected and tabUnselected to retint it. All three
- * methods index mResources by page position, so the array needs an icon for each of the four
- * pages.
+ * an ImageButton per page, then calls tabSelected and tabUnselected to retint it and to set its
+ * selected state. All three methods go through bindTab, which indexes mResources by page
+ * position, so the array needs an icon for each of the four pages.
+ *
+ * The tabs show no text, so each one carries a content description naming its page. Without it a
+ * screen reader has nothing to read out but an unnamed button.
  */
 package com.example.nj_office.doer.partnerdetails.adapter;
 
@@ -27,6 +30,13 @@
 import com.example.nj_office.utils.Common;
 
 public class PartnerMISAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider, PagerSlidingTabStrip.CustomTabProvider {
+    // Page positions. getItem and getTabLabel both switch on these, so a page and the name
+    // announced for its tab stay together.
+    private static final int PAGE_EARNINGS = 0;
+    private static final int PAGE_MF_BUSI_SNAP = 1;
+    private static final int PAGE_SIP_FIGURES = 2;
+    private static final int PAGE_ACC_DETAILS = 3;
+
     private Context mContext;
     /**
      * Holds drawable resource IDs, one per page in page order; position 0 is the EarningsFragment
@@ -49,16 +59,16 @@
         // pager within the four cases.
         BaseFragment baseFragment = null;
         switch (position) {
-            case 0:
+            case PAGE_EARNINGS:
                 baseFragment = new EarningsFragment();
                 break;
-            case 1:
+            case PAGE_MF_BUSI_SNAP:
                 baseFragment = new MFBusiSnapFragment();
                 break;
-            case 2:
+            case PAGE_SIP_FIGURES:
                 baseFragment = new SIPFiguresFragment();
                 break;
-            case 3:
+            case PAGE_ACC_DETAILS:
                 baseFragment = new AccDetailsFragment();
                 break;
 
@@ -86,32 +96,59 @@
     @Override
     public void tabSelected(View tab, int position) {
         ImageButton tabImg = (ImageButton) tab;
-        tabImg.setImageResource(mResources[position]);
-        // Selected tabs are tinted rgb(0,125,199) and unselected tabs rgb(166,166,166). The image
-        // is set again in both cases, so each tab keeps its own icon and only the tint changes.
+        bindTab(tabImg, position);
+        // Selected tabs are tinted rgb(0,125,199) and unselected tabs rgb(166,166,166). Each tab
+        // keeps its own icon in both cases; only the tint and the selected state change.
         tabImg.setColorFilter(Color.rgb(0,125,199));
-        // The width is reapplied on every state change and matches the width given when the tab
-        // was created.
-        tabImg.setMinimumWidth(Common.getScreenWidthBy4(mContext));
-        tabImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The tint means nothing to a screen reader, so the selected state has to say the same.
+        tabImg.setSelected(true);
     }
 
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
         ImageButton tab = new ImageButton(mContext);
-        tab.setImageResource(mResources[position]);
-        tab.setMinimumWidth(Common.getScreenWidthBy4(mContext));
-        tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A new tab is unselected and has no tint until tabSelected or tabUnselected is called.
+        bindTab(tab, position);
         return tab;
     }
 
     @Override
     public void tabUnselected(View tab, int position) {
         ImageButton tabImg = (ImageButton) tab;
+        bindTab(tabImg, position);
+        tabImg.setColorFilter(Color.rgb(166,166,166));
+        tabImg.setSelected(false);
+    }
+
+    /**
+     * Applies everything about a tab that does not depend on selection: its icon, the name
+     * announced for it, its width and its scaling. It runs when the tab is created and again on
+     * every state change.
+     */
+    private void bindTab(ImageButton tabImg, int position) {
         tabImg.setImageResource(mResources[position]);
-        tabImg.setColorFilter(Color.rgb(166,166,166));
+        tabImg.setContentDescription(getTabLabel(position));
         tabImg.setMinimumWidth(Common.getScreenWidthBy4(mContext));
         tabImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Returns the name a screen reader announces for the tab at the given position, or null for a
+     * position that has no page.
+     */
+    private String getTabLabel(int position) {
+        switch (position) {
+            case PAGE_EARNINGS:
+                return "Earnings";
+            case PAGE_MF_BUSI_SNAP:
+                return "MF business";
+            case PAGE_SIP_FIGURES:
+                return "SIP figures";
+            case PAGE_ACC_DETAILS:
+                return "Account details";
+            default:
+                return null;
+        }
     }
 
     @Override
